On the HbA1c history screen, the panel shows the selected record's percentage on its own. To see whether a patient has improved since the last measurement, staff have to select the neighbouring dot, remember its value and subtract.

Show how much the selected value rose or fell from the record before it, signed and in smaller text next to the percentage. It should appear for the record selected on opening and for any dot tapped later. The oldest record has nothing to compare with and should look as it does now. The value passed to the detail screen must stay unchanged.

The panel's HbA1c text is written in two places, once when the screen fills itself from the last record and once when a tap picks a different dot. Both do the same thing: they turn the selected record's value into a string, keep it in data, trim it and add a percent sign. Neither looks at any other record, so the one question a history screen invites, better or worse than last time, is left to the reader's arithmetic.

The material for the answer is already in hand. The records sit in dto.getList(), and the start-up code treats the last entry as the newest, so the record before index i in time is the one at i - 1. The chart gives the general shape, but a step of a few tenths is hard to judge from dot heights, and that is the size of step that matters for this measurement. A signed number beside the percentage says it directly.

I want the two places to share one method that takes an index, because a comparison added to only one of them would make the text appear on opening and vanish on the first tap, or the reverse. The average sugar and time lines have a similar repetition, but they are not part of this need, so I leave them alone.

The subtraction should not be done in floating point. With 6.8 followed by 7.2, double arithmetic gives 0.40000000000000036, which would go straight into the label. The code already makes a decimal string of each value, so building a BigDecimal from those strings gives exactly 0.4, and no rounding rule has to be invented. The trimming helper that is used for the percentage then serves for the difference too, so 1.0 reads as 1.

For that pair the panel shows 7.2% today and will show 7.2% +0.4. For 7.5 followed by 7.0 it shows 7% today and will show 7% -0.5. Two equal readings give +0, which I prefer to a blank, since a blank is what the oldest record shows and the two cases mean different things. I leave the percent sign off the difference on purpose: it is a difference in percentage points, and "+0.4%" could be taken for a relative change.

Index 0 has no predecessor, so it keeps the plain percentage, and so does a history with a single record. A value that does not parse as a number deserves care as well. Today such a value is merely displayed, and a decoration must not turn that into a crash, so a NumberFormatException simply means no difference is shown. When there is nothing to append I set the plain string and skip the span, as a zero-length span has no purpose.

The field data has to remain the raw string of the selected value, because hemoglobinLook passes it on under "data". The difference therefore goes only into the text view and never into the field. PatientDetailActivity refers to this screen only by its class, so nothing there is affected. The smaller size uses AbsoluteSizeSpan, the same means the average sugar label uses for its unit; I pick 20dp so that the percentage should stay dominant. Whether the line still fits on a narrow phone, and whether the condensed font draws the plus sign well, still has to be checked on a device.

A test should pin down the text for a rise, a fall, an equal pair and the oldest record, using 6.8 and 7.2 as the rising pair because it exposes floating-point noise. It should check the text on opening and again after a tap on another dot, since those are separate entry points. It should also confirm that the detail screen still receives 7.2 and not the combined text. The description at the top of the class lists what the panel contains, so it needs to mention the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's HbA1c history as a chart, plus a panel with the selected record's HbA1c
- * percentage, entry time and average blood sugar. The records come from the MainDto held by
+ * percentage, its change from the record before, entry time and average blood sugar. The records
+ * come from the MainDto held by
  * ActivitiesManager, with the newest (last) record selected at first. During drawing, the chart
  * reports each dot's bounds into sugerDtoList, and the touch listener uses those bounds to pick a
  * record by index. The selected raw HbA1c value and time are kept in fields for the alert icon,
@@ -31,6 +32,7 @@
 import com.jalvovo.bloodsugar.merchant.utils.AbDateUtil;
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,10 +158,7 @@
 
         if(dto.getList().size() != 0) {
             click();
-            // Appending "" turns the numeric HbA1c value into a string; it is shown trimmed with a
-            // "%" suffix.
-            data = dto.getList().get(dto.getList().size()-1).getHba1cValue()+"";
-            tvDrawData.setText(StringUtils.subZeroAndDot(data)+"%");
+            showHemoglobin(dto.getList().size()-1);
 
             time = AbDateUtil.getStringByFormat(dto.getList().get(dto.getList().size()-1).getEntryTime(), AbDateUtil.dateFormatYMDHM);
             tvTime.setText(time);
@@ -241,8 +240,7 @@
                             // point, so either can index the record.
                             if(selIndex != i) {
                                 selIndex = i;
-                                data = dto.getList().get(selIndex).getHba1cValue()+"";
-                                tvDrawData.setText(StringUtils.subZeroAndDot(data)+"%");
+                                showHemoglobin(selIndex);
                                 String sbsAvg = StringUtils.subZeroAndDot(dto.getList().get(i).getBsAvg()+"")+"mmol/L";
                                 SpannableString spannableString = new SpannableString(sbsAvg);
                                 spannableString.setSpan(new AbsoluteSizeSpan(32, true), sbsAvg.length() - 6, sbsAvg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -264,6 +262,45 @@
     }
 
     /**
+     * Keeps the raw HbA1c value of the record at index in data and shows it as a percentage,
+     * followed in smaller text by its change from the record before.
+     */
+    private void showHemoglobin(int index) {
+        // Appending "" turns the numeric HbA1c value into a string; it is shown trimmed with a
+        // "%" suffix.
+        data = dto.getList().get(index).getHba1cValue()+"";
+        String percent = StringUtils.subZeroAndDot(data)+"%";
+        String change = getHemoglobinChange(index);
+        if(change.length() == 0) {
+            tvDrawData.setText(percent);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(percent+change);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), percent.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDrawData.setText(spannableString);
+    }
+
+    /**
+     * Signed difference in percentage points between the record at index and the one before it,
+     * with a leading space; empty for the oldest record or when a value is not a number.
+     */
+    private String getHemoglobinChange(int index) {
+        if(index == 0) {
+            return "";
+        }
+        String current = dto.getList().get(index).getHba1cValue()+"";
+        String previous = dto.getList().get(index-1).getHba1cValue()+"";
+        try {
+            // Decimal arithmetic keeps 7.2 - 6.8 at exactly 0.4.
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous));
+            String sign = change.signum() < 0 ? "" : "+";
+            return " "+sign+StringUtils.subZeroAndDot(change.toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Opens the HbA1c detail screen with the selected raw value under "data", its formatted time
      * and the patient id; data and time stay null when there are no records.
      */
